The funnel chart test is harder to read than what it checks. Recorded label lines are bare pairs of floats reached by position, the recording code sits in the middle of the assertions, and building a funnel takes three unlabelled padding numbers, one of which is always zero. A swapped index or argument would compile and quietly check the wrong thing. Make the recorded geometry and the padding say what they are at the point of use, and separate recording from checking. Every existing check, bound and failure message must stay as it is.

The helper `assertLabelsOnSegments` does two jobs in one body. It declares an anonymous `Canvas` that captures the geometry of paths and lines, and then it judges that geometry. The judging part is the point of the test, yet a reader has to get through two overrides and two captured lists before reaching the first assertion.

The weaker spot is how a line is stored. `drawLine` receives four coordinates, and the override keeps two of them as `floatArrayOf(startY, stopX)`. The loop then reads `lines[i][0]` as a vertical position and `lines[i][1]` as a horizontal one. Nothing but the order inside that array ties the two ends together. Both values are `Float`, so reading them the wrong way round compiles, and the comparison with the segment would then use an x where it means a y.

The padding arguments have the same trouble. `funnel(200, 20, 0, 30)` gives no hint which side each number belongs to, and `funnel(WRAP_CONTENT, 0, 0, 0)` spends three arguments saying there is no padding at all. Both calls pass 0 for `top`, so that parameter carries no information. I drop it, let `left` and `bottom` default to 0, and name them where they matter. The first test then reads `funnel(WRAP_CONTENT)` and the second `funnel(200, left = 20, bottom = 30)`. The view still gets padding 0, 0, 0, 0 in the first case and 20, 0, 0, 30 in the second.

For the recording I want a small named canvas that owns its two lists, plus a tiny class with `startY` and `endX` for a label line. I could have kept the anonymous object and only swapped the float array for a `Pair`, but `first` and `second` are hardly better than 0 and 1. A `PointF` would be worse, since its x and y would come from opposite ends of the line and suggest a point that is never drawn. A purpose-made class with two fields is the honest shape.

The overrides themselves must keep behaving as they do. Neither calls super, so nothing is painted, and that remark belongs on the canvas class because it describes the class rather than the check. `drawPath` still computes exact bounds into a fresh `RectF`, and both lists still fill in call order, which is all the pairing relies on. The bitmap keeps the view's own width and height.

With typed lines the loop can walk the two lists together through `zip` instead of indexing one of them. That needs care, because `zip` stops at the shorter list. With four segments and three lines, indexing would run out of bounds at the fourth segment, whereas `zip` would just leave that segment unchecked. The size comparison ahead of the loop already fails in that situation, so it has to stay where it is, before any pairing. I extend its comment to give this second reason, so nobody later takes the check for a formality.

Take a segment from y 0 to 30 whose label line starts at y 15 and ends at x 300. Today the recorded entry is an array of 15 and 300, and the loop asks whether element 0 lies above 7.5 and below 22.5. Afterwards the entry has `startY` 15 and `endX` 300, a local `quarter` holds 7.5, and the same two strict comparisons run with the same numbers. A line starting at exactly 7.5 fails in both versions, since neither bound is inclusive. Computing the quarter once does not alter the arithmetic, because it is the same division of the same height.

The horizontal check deserves attention because it looks like a slip and is not one. Every label's end is compared with the right edge of the first segment, not of its own. I keep that, comment included, and go on reading `segments[0]` inside the loop. If the chart draws nothing, the loop body never runs, the helper returns 0 and the caller's expected count is what fails, exactly as now. Hoisting that edge out of the loop would turn the empty case into an index error, which is a less useful failure.

I leave the helper returning the number of segments. Passing the expected count in would shorten the callers a little, but it would also change which assertion fires first when the chart draws too few segments, and that is more than a tidy-up should do. The failure texts keep their wording and the same values, now read from the named fields.

The opening comment of the file speaks of an unnamed `Canvas` subclass, so it should point at the named one and keep its statement that pairing is purely by call order. No new test case is called for, since the view's behaviour is not in question. What has to hold is that the two existing tests still demand three and four segments under the same bounds.

@@ -2,9 +2,9 @@
  * Checks FunnelChartView's size and drawing when it is added in code to a FrameLayout inside a
  * bare Robolectric activity. funnel sets the padding, installs the view at the given height and
  * drains the main looper so measure and layout have run. show then feeds FunnelInfo items with one
- * blue colour per item and drains the looper again. assertLabelsOnSegments draws through a Canvas
- * subclass that records each path's bounds and each line's start y and end x. It pairs the nth
- * line with the nth path purely by call order.
+ * blue colour per item and drains the looper again. assertLabelsOnSegments draws through
+ * GeometryCanvas, which records each path's bounds and each line's start y and end x, and pairs
+ * the nth line with the nth path purely by call order.
  */
 package com.soltador.lib.common.view
 
@@ -42,9 +42,9 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun funnel(height: Int, left: Int, top: Int, bottom: Int): FunnelChartView {
+    private fun funnel(height: Int, left: Int = 0, bottom: Int = 0): FunnelChartView {
         val view = FunnelChartView(activity)
-        view.setPadding(left, top, 0, bottom)
+        view.setPadding(left, 0, 0, bottom)
         activity.setContentView(FrameLayout(activity).apply { addView(view, MATCH_PARENT, height) })
         idle()
         return view
@@ -62,34 +62,43 @@
         idle()
     }
 
+    /** The two coordinates of a label line that the checks need. */
+    private class LabelLine(val startY: Float, val endX: Float)
+
+    /**
+     * Collects the geometry of paths and lines, in drawing order. Neither override calls super, so
+     * nothing is painted into the bitmap.
+     */
+    private class GeometryCanvas(bitmap: Bitmap) : Canvas(bitmap) {
+        val segments = ArrayList<RectF>()
+        val lines = ArrayList<LabelLine>()
+
+        override fun drawPath(path: Path, paint: Paint) {
+            segments += RectF().also { path.computeBounds(it, true) }
+        }
+
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            lines += LabelLine(startY, stopX)
+        }
+    }
+
     /** Draws the view and checks each label line against its segment; gives the segments' count. */
     private fun assertLabelsOnSegments(view: FunnelChartView): Int {
-        val segments = ArrayList<RectF>()
-        val lines = ArrayList<FloatArray>()
-        // Neither override calls super, so nothing is painted into the bitmap. Only the geometry
-        // of paths and lines is collected, in drawing order.
-        view.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawPath(path: Path, paint: Paint) {
-                segments += RectF().also { path.computeBounds(it, true) }
-            }
-
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                lines += floatArrayOf(startY, stopX)
-            }
-        })
-        // Equal counts are a precondition for the index pairing below. A missing label line would
-        // otherwise shift every later pair.
-        assertEquals(segments.size, lines.size)
-        segments.forEachIndexed { i, segment ->
-            val y = lines[i][0]
-            val endX = lines[i][1]
+        val canvas = GeometryCanvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
+        view.draw(canvas)
+        val segments = canvas.segments
+        // Equal counts are a precondition for the pairing below. A missing label line would
+        // otherwise shift every later pair, and zip would leave the last segment unchecked.
+        assertEquals(segments.size, canvas.lines.size)
+        segments.zip(canvas.lines).forEachIndexed { i, (segment, line) ->
             // A label line must fall strictly inside the middle half of its segment. For a segment
             // from y 0 to 30 that means 7.5 < y < 22.5.
-            assertTrue("label $i at $y, segment $segment", y > segment.top + segment.height() / 4 &&
-                    y < segment.bottom - segment.height() / 4)
+            val quarter = segment.height() / 4
+            assertTrue("label $i at ${line.startY}, segment $segment",
+                    line.startY > segment.top + quarter && line.startY < segment.bottom - quarter)
             // Every label's end is compared with the first segment's right edge, not with its own
             // segment's.
-            assertTrue("label $i ends at $endX, segment $segment", endX > segments[0].right)
+            assertTrue("label $i ends at ${line.endX}, segment $segment", line.endX > segments[0].right)
             assertTrue("segment $i: $segment", segment.top >= view.paddingTop &&
                     segment.bottom <= view.height - view.paddingBottom)
         }
@@ -98,7 +107,7 @@
 
     @Test
     fun aFunnelBuiltInCodeTakesItsHeightFromItsDataAndClears() {
-        val view = funnel(WRAP_CONTENT, 0, 0, 0)
+        val view = funnel(WRAP_CONTENT)
 
         // 3 items of 30dp with 5px between them (mdpi: 1dp = 1px).
         show(view, 50f, 100f, 20f)
@@ -116,7 +125,7 @@
     fun fixedHeightFunnelKeepsItsLabelsOnItsSegmentsInsideThePadding() {
         // The view is 200 px high with 20 px left and 30 px bottom padding and none on top. Every
         // segment must therefore stay within y 0 to 170.
-        val view = funnel(200, 20, 0, 30)
+        val view = funnel(200, left = 20, bottom = 30)
         show(view, 100f, 60f, 30f, 10f)
         assertEquals(4, assertLabelsOnSegments(view))
     }
